The home feed always puts exactly six top stories into the horizontal carousel and turns the rest into ordinary rows. That number is fixed inside the list-building logic, so a screen that wants a shorter or longer carousel, for example on a tablet or a small phone, cannot get one without copying the adapter. The carousel size should be configurable when the adapter is created and also changeable later. A later change should rebuild the rows already on screen. Existing callers that pass only a listener must keep today's six-story layout.

Today setData takes result.top. If it is not empty, it cuts the list with limit(6) into a HorizontalSectionRvItem and adds ad P1. It then turns everything after skip(6) into FirstRvItem rows and closes the block with ad P2. The six appears twice as a bare literal, and the comment above the block repeats it. Nothing outside the method can influence it. The view creates the adapter with only a listener and then calls setData(result), so the carousel width is the same on every screen that uses this adapter.

The natural fix is to make the split point a field of the adapter. The single-argument constructor delegates to a new two-argument one, passing a public DEFAULT_TOP_CAROUSEL_SIZE of 6. The existing call that passes only the listener then compiles unchanged and gets exactly the rows it gets now. The top block reads mTopCarouselSize for both limit and skip. The two calls must use the same value, because using different values would either drop stories or duplicate them.

I considered a setData overload that takes the size with each result. The size, however, is a property of the screen layout, not of the data. Passing it with every refresh would push the choice onto every call site. A constructor argument covers the common case of a fixed layout. For the case where the layout changes at run time, such as a configuration change that keeps the adapter, I add setTopCarouselSize.

A setter alone would leave the visible list stale until the next network refresh. To avoid that, setData remembers the last HomeNews in mLastResult. The setter stores the new size and, if a result has already been set, calls setData(mLastResult) again. The rebuild goes through the same calculateDiff into mList and dispatchUpdatesTo as any refresh, so only the rows that actually change are touched. If the new size equals the current one, the setter returns early and skips a pointless rebuild. If nothing has been set yet, it only stores the size, and the first setData uses it.

The size is validated in one private helper shared by the constructor and the setter. A size of zero would produce an empty HorizontalSectionRvItem followed by every story as plain rows. A negative value would make limit throw from inside the stream, far from the caller's mistake. The helper therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. A size larger than the top list is fine and needs no special case. limit simply returns the whole list and skip returns nothing, which is what happens today when fewer than six top stories arrive.

As an example, take ten top stories. With the default, the rows are a carousel of six, P1, four FirstRvItem rows and P2, exactly as the comment describes now. With a size of 4, they become a carousel of four, P1, six FirstRvItem rows and P2. The recommended, video and section blocks and their ads P3 to P6 come out the same in both cases. With three top stories and either size, the result is a three-item carousel, P1 and P2 with no plain rows, the same as today.

The comment above the top block currently says the first six stories form the carousel. It has to say that the first mTopCarouselSize stories do, and its worked example has to state that it assumes the default. The header comment describes only the block order, which does not change. Keeping mLastResult holds a reference to the latest HomeNews, which the rows built from it do not hold, so the adapter keeps it alive until the next setData replaces it.

Tests should pin down the row sequence for ten top items under the default and under a size of 4. They should check that the two-argument constructor rejects 0 and negative sizes and that setTopCarouselSize does too. They should check that calling the setter after setData re-dispatches a list with the new split, and that calling it before any setData changes nothing until data arrives.

@@ -27,23 +27,37 @@
 
 public class RvAdapterHomeNews extends BaseRvAdapter {
 
+    // Number of top stories shown in the horizontal carousel when no other size is given.
+    public static final int DEFAULT_TOP_CAROUSEL_SIZE = 6;
+
+    private int mTopCarouselSize;
+    private HomeNews mLastResult;
+
     public RvAdapterHomeNews(RvListener listener) {
+        this(listener, DEFAULT_TOP_CAROUSEL_SIZE);
+    }
+
+    public RvAdapterHomeNews(RvListener listener, int topCarouselSize) {
         super(listener);
+        mTopCarouselSize = requireValidCarouselSize(topCarouselSize);
     }
 
     public void setData(HomeNews result) {
+        mLastResult = result;
         List<RvItem<RvListener>> list = new ArrayList<>();
 
         List<NewsListItem> top = result.top;
         if (!top.isEmpty()) {
-            // The first six top stories form one horizontal carousel and the rest become ordinary
-            // rows. With 10 top items the result is the carousel, ad P1, four FirstRvItem rows,
-            // then ad P2.
-            List<NewsListItem> topSection = top.stream().limit(6).collect(toList());
+            // The first mTopCarouselSize top stories form one horizontal carousel and the rest
+            // become ordinary rows. With the default size and 10 top items the result is the
+            // carousel, ad P1, four FirstRvItem rows, then ad P2.
+            List<NewsListItem> topSection = top.stream()
+                    .limit(mTopCarouselSize)
+                    .collect(toList());
             list.add(new HorizontalSectionRvItem(topSection));
             list.add(new AdRvItem(AdPosition.P1));
             top.stream()
-                    .skip(6)
+                    .skip(mTopCarouselSize)
                     .map(FirstRvItem::new)
                     .forEach(list::add);
             list.add(new AdRvItem(AdPosition.P2));
@@ -85,6 +99,22 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    // Changes how many top stories go into the carousel. If data has already been set, the list
+    // is rebuilt at once through the same diff as a normal refresh.
+    public void setTopCarouselSize(int topCarouselSize) {
+        int size = requireValidCarouselSize(topCarouselSize);
+        if (size == mTopCarouselSize) return;
+        mTopCarouselSize = size;
+        if (mLastResult != null) setData(mLastResult);
+    }
+
+    private static int requireValidCarouselSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("topCarouselSize must be at least 1, was " + size);
+        }
+        return size;
+    }
+
     private void addSection(List<RvItem<RvListener>> list, HomeNews.Section section) {
         // The section must be non-empty, or get(0) throws. setData checks this before calling.
         list.add(new FirstRvItem(section.data.get(0)));
